Restoring a saved notice draft trusts its values blindly. A stored level outside 1 to 3 is kept and sent, even though no radio button shows it. The stored validity period is ignored entirely, so a draft restored after the screen is recreated falls back to 24 hours. A restored draft should always show and send a valid level, and should bring back its validity period.

When the screen resumes, initDraftData copies the stored level straight into _noticeLevel and then selects a radio button through a switch. A level outside 1 to 3 matches no case, so the radio selection stays as it was while _noticeLevel keeps the invalid number. send puts _noticeLevel into the level parameter, so the user sees one level and the server gets another. The same method never reads the draft's validity period, although saveDraftData always stores times[_effectTimeIndex]. If the activity is recreated, _effectTimeIndex is back at 6 and the saved period is lost. The next onStop then writes 24 hours back over the draft.

For the level, I prefer falling back to level 1 over leaving the value alone or skipping the draft. 1 is the field's initial value. The title and content are still worth restoring, and the form then shows exactly what will be sent. I set _noticeLevel to 1 directly, before the switch. If radio0 is already checked, setChecked(true) may not fire onCheckedChanged, so I cannot rely on the listener to fix the field.

For the period, I search times for an entry equal to the stored hours and take its index. The draft stores hours rather than an index, so matching by value is the only sound way back. Clamping or rounding to a nearby entry would invent a period the user never picked. When nothing matches, _effectTimeIndex keeps its current value, so a missing or unknown period behaves exactly as it does today. When an entry matches, the button label has to change too, using timesStr at the same index. timesStr is built in onCreate, which always runs before onResume, so it is ready. I compare with == against getValidTime() rather than casting, so this works for whichever numeric type that getter probably returns.

Two comments become false and need mending. One says a level outside 1 to 3 leaves the radio selection unchanged. The other, on _effectTimeIndex, says only the time picker callback changes it. The picker dialog is built once and probably keeps its own selection, but that lies outside this fix.

Take a draft with level 0 and validTime 72. Today _noticeLevel becomes 0, the radio selection stays put, and send posts level 0 with validTime 24.0. With the fix the level becomes 1 with radio0 checked, _effectTimeIndex becomes 8, and the button shows timesStr[8]. The request then carries level 1 and validTime 72.0. A draft with validTime 10 matches no entry, so the index stays at 6 and 24.0 is sent as before. A test should pin down both cases. It should also check that a draft with level 2 and validTime 720 restores radio1 and index 16.

@@ -78,8 +78,9 @@
 	private TextView txtCount;
 	private Button   btnEffectTime;
 	/**
-	 * Index into both times and timesStr; the default 6 selects times[6] = 24 hours. Only the time
-	 * picker callback changes it.
+	 * Index into both times and timesStr; the default 6 selects times[6] = 24 hours. The time
+	 * picker callback changes it, and initDraftData sets it when a stored draft's hours match an
+	 * entry of times.
 	 */
 	private int   _effectTimeIndex = 6;
 
@@ -227,8 +228,12 @@
 			_noticeLevel = tempNoticeInfo.getLevel();
 			edtTitle.setText(tempNoticeInfo.getTitle());
 			edtContent.setText(tempNoticeInfo.getContent());
-			// Checking a radio button fires onCheckedChanged, which sets _noticeLevel back to the
-			// same value; a level outside 1 to 3 leaves the radio selection unchanged.
+			// A stored level outside 1 to 3 cannot be shown by the radio buttons, so it falls
+			// back to level 1 instead of being sent unseen. Checking a radio button fires
+			// onCheckedChanged, which sets _noticeLevel back to the same value.
+			if(_noticeLevel<1||_noticeLevel>3){
+				_noticeLevel = 1;
+			}
 			switch (_noticeLevel) {
 			case 1:
 				radio0.setChecked(true);
@@ -239,6 +244,15 @@
 			case 3:
 				radio2.setChecked(true);
 				break;
+			}
+			// The validity period is restored only when the stored hours match an entry of
+			// times; any other value, such as 0, keeps the current index and label.
+			for(int i=0;i<times.length;i++){
+				if(times[i]==tempNoticeInfo.getValidTime()){
+					_effectTimeIndex = i;
+					btnEffectTime.setText(timesStr[i]);
+					break;
+				}
 			}
 		}
 	}
